The Smaato bid banner passes on every load, failure and expiry callback, whatever has already happened to the banner. A banner that has made its impression can still be reported as failed when its creative expires, and a repeated or late result is reported again. A result that arrives while the request is still being started finds no view for the creative info or for teardown. Report a load once, report at most one failure, and only before the impression, and have the view known before any result. Expiry before the impression, impressions and clicks must still be reported.

The listener handles each SDK callback on its own. onAdLoaded, onAdFailedToLoad and onAdTTLExpired each check isInvalidated and then notify the base class. Nothing records whether the banner has already loaded, failed or made its impression, so the only stage the listener can tell apart is invalidation.

The clearest fault is in onAdTTLExpired. Its comment says that expiry of the loaded creative is a NETWORK_EXPIRED failure, which makes sense while the creative is waiting to be used. The method does not check whether the creative has already been used, though. If a banner loads, makes its impression and stays on screen until its time to live runs out, the current lines call notifyBannerFailed for a banner that did its job. The owner of the ad probably treats that as a failed load and may replace the banner or count a failure.

onAdFailedToLoad has the same gap. An error that arrives after the impression goes out as a load failure, and an error that follows an expiry goes out as a second failure for the same request. onAdLoaded would also announce a banner that has already been reported as failed. The comment in loadAd promises one load and one result, but the only thing behind it is the disabled auto reload, which stops new requests and does nothing about extra callbacks from the first one.

The second cause is the order of work in loadAd. The bannerView field is assigned from BannerView(context).apply, and the request is started inside that apply block. The field is therefore written only after the SDK's loadAd returns. If the SDK reports a result before returning, for example because it rejects the request at once, the listener runs while bannerView is still null.

That matters in two ways. When the early result is a load, getAdCreativeIdBundle returns null during the notification, because it returns null while the field is null. When it is a failure and the owner reacts by invalidating the ad, onInvalidate finds no view to tear down. Control then returns to loadAd, the apply block ends, and the field receives a view that belongs to an ad already invalidated. I do not know that the SDK calls back this early, but the code should not depend on it never doing so.

Both causes come down to the same thing: results are handled without regard to where the banner is in its life. I want to give that life a name and let the callbacks consult it. Four stages are enough: LOADING, LOADED, SHOWN and FAILED. A load is accepted only from LOADING. A failure or an expiry is accepted from LOADING or LOADED and moves to FAILED. An impression moves LOADED to SHOWN, and neither SHOWN nor FAILED is ever left.

I considered a plain boolean that is set by the first result. It would match the words about one result, but it would also swallow an expiry between load and impression, which is the case the NETWORK_EXPIRED code exists for. Two booleans, one for shown and one for failed, would work, yet they allow combinations with no meaning and still leave a repeated load to be caught separately. An enum keeps the permitted moves in one place and lets the when over it be exhaustive.

The stage belongs in SmaatoListener rather than in the ad. loadAd creates a new listener for each view and auto reload is disabled, so one listener follows exactly one request. If the ad were ever loaded a second time, the new listener would start at LOADING without any reset code, and a late callback from the older view could not change the newer request's stage.

The failure decision is shared by onAdFailedToLoad and onAdTTLExpired, so I put it in one small function that returns whether the failure may be reported and records it if so. It returns a Boolean instead of taking the error code and notifying by itself. That way each callback keeps its own notifyBannerFailed call with its own code, and the invalidation check for both moves into the shared function. The stage is changed before the base class is notified, in case the notification leads straight to another callback.

Take a banner whose callbacks arrive as onAdLoaded, onAdImpression, onAdTTLExpired. Under the current lines the base class receives a load, an impression and then a NETWORK_EXPIRED failure. Under the new lines the stage goes from LOADING to LOADED to SHOWN, the expiry is refused, and the base class receives only the load and the impression. With onAdLoaded followed directly by onAdTTLExpired, both versions report the load and then NETWORK_EXPIRED, because LOADED still accepts a failure.

Now take a request that the SDK rejects before its loadAd returns, with an owner that invalidates the ad on failure. Today bannerView is null when onInvalidate runs, and afterwards it holds a view that nothing tears down. With the field assigned ahead of the request, onInvalidate finds the view and sets the field to null, and loadAd writes nothing to it afterwards. If a failure arrives twice without invalidation, today's code notifies twice, while the new code notifies once.

Impressions and clicks need care, because the existing comment says they are passed on even after invalidation. I keep that: onAdImpression always notifies, and the stage only decides whether it also moves to SHOWN. An impression after a reported expiry is still passed on, but the stage stays FAILED, so a later error is not reported a second time. An impression that somehow comes before the load leaves the stage at LOADING, so the load is still announced. onAdClicked has no reason to look at the stage at all.

The stage is a plain variable without synchronisation. The view is probably used only on the main thread and the SDK probably delivers its callbacks there too, which still has to be checked; the present isInvalidated checks already rest on the same assumption. The class name and its constructor stay as they are, which matters because SmaatoBannerBidAdapter finds this adapter through its canonical name. The comments that describe when results are dropped and when the view field is set have to follow the new rules.

Tests should drive the listener through callback orders and count the notifications. Expiry after load and before the impression must give one NETWORK_EXPIRED failure, and expiry after the impression must give none. A failure followed by an expiry must give one failure, carrying the code of the first. A load after a failure must be dropped, and an impression after invalidation must still arrive. One more test needs a BannerView stand-in that fails inside its loadAd and an owner that invalidates in response; it should check that the view is destroyed and that getAdCreativeIdBundle returns null afterwards.

@@ -2,7 +2,9 @@
  * Loads a Smaato banner for a header bid in two steps. load checks the bid's extras and waits for
  * SdkInitManager to start the SDK, then loadAd, on the main thread, builds the BannerView and
  * starts its one request. SmaatoListener turns the SDK's callbacks into the base class's banner
- * notifications, and drops load, failure and expiry results once the ad is invalidated.
+ * notifications. It follows the request through BannerStage, so that a load is reported once and at
+ * most one failure or expiry is reported, only before the impression. Once the ad is invalidated it
+ * drops all three results.
  * onInvalidate clears the init subscription and tears the view down.
  */
 package co.n2
@@ -33,8 +35,8 @@
 internal class SmaatoBannerInHouseBidding : BaseBannerAd() {
 
     /**
-     * Set only by loadAd and nulled by onInvalidate; getAdCreativeIdBundle returns null while it
-     * is null.
+     * Set only by loadAd, before the request starts, and nulled by onInvalidate;
+     * getAdCreativeIdBundle returns null while it is null.
      */
     private var bannerView: BannerView? = null
 
@@ -79,12 +81,14 @@
             "Tried to load banner after invalidation".fail()
             return
         }
-        bannerView = BannerView(context).apply {
-            setEventListener(SmaatoListener())
-            // One load, one result: the banner never reloads by itself.
-            setAutoReloadInterval(AutoReloadInterval.DISABLED)
-            loadAd(adSpaceId, BannerAdSize.XX_LARGE_320x50, AdMapper.buildRequestParams(localExtras))
-        }
+        val view = BannerView(context)
+        // The field is set before the request starts: a result may arrive before the SDK's loadAd
+        // returns, and getAdCreativeIdBundle and onInvalidate must find the view by then.
+        bannerView = view
+        view.setEventListener(SmaatoListener())
+        // The banner never reloads by itself, so its listener follows a single request.
+        view.setAutoReloadInterval(AutoReloadInterval.DISABLED)
+        view.loadAd(adSpaceId, BannerAdSize.XX_LARGE_320x50, AdMapper.buildRequestParams(localExtras))
     }
 
     /**
@@ -108,23 +112,51 @@
         bannerView = null
     }
 
+    /**
+     * How far the banner of one request has come. SHOWN and FAILED are final.
+     */
+    private enum class BannerStage {
+        /** The request is running and has given no result yet. */
+        LOADING,
+
+        /** The creative is loaded and has made no impression yet. */
+        LOADED,
+
+        /** The loaded creative has made its impression, so it can no longer fail to load. */
+        SHOWN,
+
+        /** A failure or an expiry has been reported. */
+        FAILED
+    }
+
     private inner class SmaatoListener : BannerView.EventListener {
 
+        /**
+         * Kept here and not in the ad, because every request has a listener of its own.
+         */
+        private var stage = BannerStage.LOADING
+
         override fun onAdLoaded(bannerView: BannerView) {
-            if (isInvalidated) return
+            if (isInvalidated || stage != BannerStage.LOADING) return
+            // Set before notifying, as the notification may lead to further callbacks.
+            stage = BannerStage.LOADED
             notifyBannerLoaded(bannerView)
         }
 
         override fun onAdFailedToLoad(bannerView: BannerView, bannerError: BannerError) {
-            if (isInvalidated) return
+            if (!enterFailed()) return
             notifyBannerFailed(AdMapper.toNetworkErrorCode(bannerError), baseAd = this@SmaatoBannerInHouseBidding)
         }
 
         /**
-         * Impressions and clicks are passed on even after invalidation, unlike the three result
-         * callbacks.
+         * Impressions and clicks are passed on at every stage and even after invalidation, unlike
+         * the three result callbacks. The impression of a loaded banner also ends the time in
+         * which a failure or an expiry is reported.
          */
         override fun onAdImpression(bannerView: BannerView) {
+            if (stage == BannerStage.LOADED) {
+                stage = BannerStage.SHOWN
+            }
             notifyBannerImpressionSdk(this@SmaatoBannerInHouseBidding)
         }
 
@@ -133,11 +165,27 @@
         }
 
         /**
-         * Expiry of the loaded creative is reported as a NETWORK_EXPIRED failure.
+         * Expiry of a creative that has made no impression is reported as a NETWORK_EXPIRED
+         * failure. A banner that has been shown has served its purpose, so its expiry is dropped.
          */
         override fun onAdTTLExpired(bannerView: BannerView) {
-            if (isInvalidated) return
+            if (!enterFailed()) return
             notifyBannerFailed(AdErrorCode.NETWORK_EXPIRED, baseAd = this@SmaatoBannerInHouseBidding)
+        }
+
+        /**
+         * Moves to FAILED and returns true if a failure may still be reported. Returns false and
+         * changes nothing once the ad is invalidated, shown or already reported as failed.
+         */
+        private fun enterFailed(): Boolean {
+            if (isInvalidated) return false
+            return when (stage) {
+                BannerStage.LOADING, BannerStage.LOADED -> {
+                    stage = BannerStage.FAILED
+                    true
+                }
+                BannerStage.SHOWN, BannerStage.FAILED -> false
+            }
         }
     }
 }
